When a `for … range` loop has too many variables, the error covers the whole range clause, including the valid variables and the range expression. The user has to work out which variable to drop. The check is also skipped entirely when the range expression's type can't be ranged over, although more than two variables is wrong for any range clause.

Mark each surplus variable itself, for both `=` and `:=`, with the existing message. Report a third or later variable even when the type isn't iterable. The one-variable channel limit and the other left-side checks should still apply only to iterable types.

The range check first asks `GoTypeUtil.isIterable` about the range expression and returns at once if the answer is false. Otherwise it takes the left side, which is expressions for `=` and definitions for `:=`, and passes only its size to `checkAssignmentCountMismatch`. That method compares the number with 2, or with exactly 2 on a `GoChannelType`, and puts one error on the `GoRangeClause`. By then the elements themselves are gone, so the clause is the only thing left to mark.

That leads to two weaknesses. The first is where the error lands. With `for a, b, c := range s` over a slice, the count is 3, `3 > 2` holds, and the annotation covers everything from `a` to `s`. Only `c` is at fault. With `for k, v := range ch` the count is 2 on a channel, and again the whole clause is marked although `k` is fine. The message says there are too many variables but the highlight doesn't say which ones.

The second weakness is the early return. Go's rules for a range clause never allow more than two iteration variables, whatever is on the right. That limit needs no type information, yet it sits behind a question about the type. If `isIterable` answers false for `x`, then `for a, b, c := range x` gets no count error from this code at all, and the surplus `c` only shows up once `x` is fixed. The channel limit is different, because it really does depend on knowing the type.

So I want to separate the general limit from the limit for a type, and hand over the variables rather than their number. A small method returns how many values the type yields: one for `GoChannelType`, two otherwise. The range check uses that answer when the type is iterable and falls back to the general limit of two when it isn't. A second method walks the list from that limit to the end and puts the existing message on each element it meets. An empty or short list simply never enters the loop, so no separate size comparison is needed.

Under the new lines, the slice example has a limit of 2, the loop starts at index 2, and only `c` is marked. The channel example has a limit of 1, the loop starts at index 1, and only `v` is marked. A legal `for k, v := range m` over a map has size 2 and limit 2, so nothing is reported, just as today. With four variables on a slice, both the third and the fourth are marked, where today there is a single error on the clause. I prefer that to marking only the first surplus one, because the highlights then show exactly what has to go.

I considered dropping the iterability test and running every check always. That would also switch on the assignability check and the new-variable check for types that can't be ranged over, which is a wider change than the problem calls for, and it could add noise beside whatever error the bad range expression probably already gets elsewhere. Both of those calls therefore stay conditional on the same answer from `isIterable`. The channel limit is conditional too: a channel type that `isIterable` rejects, which may be the case for a send-only one, falls under the general limit of two, so a second variable there is still not reported.

One overlap deserves a thought. In `for a, b, 1 = range s` the third operand is both surplus and not assignable. Today the assignability helper receives the full list and the count error goes on the clause. Afterwards the helper still receives the full list, and the count error lands on `1` itself, so that element can carry two errors. Both are true, and trimming the list before calling the helper would hide one of them, so I leave it alone.

The lists hold different element types, so the reporting method accepts any list of `PsiElement`, which needs an import. I am assuming `newErrorAnnotation` accepts a plain `PsiElement`; it already takes a statement and a range clause, so that is probably right, but it has to compile. The description at the top of the file says the count is checked for iterable types only, and that would become false, so it needs rewording. `GoAnnotator` only constructs the checker with a holder, and the constructor keeps its shape.

Tests should pin down the marked element, not just the presence of an error: `c` alone for three variables on a slice, `v` alone for two on a channel, both with `=` and with `:=`, and two marks for four variables. A case with three variables over a non-iterable value should now show the error on the third, while two variables there should show no count error. Existing highlighting data that expects the whole clause to be marked will probably need its ranges narrowed. I would also try a clause whose range expression is still missing, since `rangeExpression` is then null and the variables now get counted even if `isIterable` says no.

@@ -1,11 +1,12 @@
 /*
  * Checks Go `for` statements against language rules. For a three-part clause, it rejects a short
- * variable declaration in the post statement. For a range clause over an iterable type, it checks
- * the left side and the variable count. For `:=` it also requires that at least one new variable
- * is introduced.
+ * variable declaration in the post statement. For a range clause, it marks each variable beyond
+ * the allowed count: two in general, one for a channel. When the type is iterable, it also checks
+ * the left side of `=`, and for `:=` it requires that at least one new variable is introduced.
  */
 package com.selradex.highlighting.errors;
 
+import com.intellij.psi.PsiElement;
 import com.selradex.highlighting.GoAnnotationHolder;
 import com.selradex.inspections.core.GoInspectionMessageWithI18n;
 import com.selradex.psi.GoChannelType;
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoForStatementSpecChecker extends GoSpecCheckerBase {
+  // No range clause may have more variables than this, whatever it ranges over.
+  private static final int MAX_RANGE_VARIABLES = 2;
+  // A channel yields only the received element.
+  private static final int MAX_CHANNEL_RANGE_VARIABLES = 1;
+
   public GoForStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -57,32 +63,42 @@
     // The underlying type is used so that a named type such as `type M map[string]int` is judged
     // as a map.
     GoType rangeExpressionType = rangeExpression != null ? rangeExpression.getGoUnderlyingType(null) : null;
-    // No count or left-side checks are done when the type can't be ranged over.
-    if (!GoTypeUtil.isIterable(rangeExpressionType, rangeExpression)) {
-      return;
-    }
+    // When the type can't be ranged over, only the limit common to all range clauses is checked.
+    boolean iterable = GoTypeUtil.isIterable(rangeExpressionType, rangeExpression);
+    int maxVariablesCount = iterable ? getMaxVariablesCount(rangeExpressionType) : MAX_RANGE_VARIABLES;
     
     // Plain `=` assigns to existing operands, so they must be assignable. A `:=` instead defines
     // names and must create at least one new one.
     if (rangeClause.getAssign() != null) {
       List<GoExpression> assignedExpressions = rangeClause.getLeftExpressionsList();
-      GoSpecCheckerUtil.checkLeftHandSideOfAssignment(assignedExpressions, myHolder);
-      checkAssignmentCountMismatch(rangeClause, assignedExpressions.size(), rangeExpressionType);
+      if (iterable) {
+        GoSpecCheckerUtil.checkLeftHandSideOfAssignment(assignedExpressions, myHolder);
+      }
+      reportExtraVariables(assignedExpressions, maxVariablesCount);
     }
     else if (rangeClause.getVarAssign() != null) {
-      checkAssignmentCountMismatch(rangeClause, rangeClause.getDefinitionList().size(), rangeExpressionType);
-      // check that new vars will be created in range clause
-      GoShortVariableDeclarationSpecChecker.checkNoNewVarsInShortVarDeclaration(rangeClause, myHolder);
+      reportExtraVariables(rangeClause.getDefinitionList(), maxVariablesCount);
+      if (iterable) {
+        // check that new vars will be created in range clause
+        GoShortVariableDeclarationSpecChecker.checkNoNewVarsInShortVarDeclaration(rangeClause, myHolder);
+      }
     }
   }
 
   /**
-   * Range yields at most two values, and a channel yields only one. So `for a, b, c = range s` (3)
-   * and `for k, v := range ch` (2 on a channel) are both reported.
+   * Returns how many variables a range clause over the given iterable type may have.
    */
-  private void checkAssignmentCountMismatch(@NotNull GoRangeClause rangeClause, int leftHandElementsCount, GoType rangeExpressionType) {
-    if (leftHandElementsCount > 2 || leftHandElementsCount == 2 && rangeExpressionType instanceof GoChannelType) {
-      myHolder.newErrorAnnotation(rangeClause, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range")).create();
+  private static int getMaxVariablesCount(GoType rangeExpressionType) {
+    return rangeExpressionType instanceof GoChannelType ? MAX_CHANNEL_RANGE_VARIABLES : MAX_RANGE_VARIABLES;
+  }
+
+  /**
+   * Marks every variable past the limit and leaves the allowed ones alone. So `c` is marked in
+   * `for a, b, c = range s`, and `v` is marked in `for k, v := range ch` when `ch` is a channel.
+   */
+  private void reportExtraVariables(@NotNull List<? extends PsiElement> variables, int maxVariablesCount) {
+    for (int i = maxVariablesCount; i < variables.size(); i++) {
+      myHolder.newErrorAnnotation(variables.get(i), GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range")).create();
     }
   }
 }
